When the find-device dialog offers the jump to app settings, tapping that button can do nothing at all. If the phone and location permissions it asks about are already granted by the time of the tap, or location is switched off as a feature and the phone permission is granted, the dialog goes away and the user is left with no settings page and no location. The tap should then carry on to viewing the location. Cancelling the dialog in that state must still do nothing, and settings must still open whenever a permission is missing.

For type 0 the click handler works out afresh, at the moment of the tap, which permissions are still denied. It looks at READ_PHONE_STATE always and at ACCESS_FINE_LOCATION only while isLocationFeatureEnabled returns true. If the resulting list has entries it hands them to openApplicationSettings. If the list is empty it simply returns, and the comment above that check says as much: an empty list opens nothing.

That empty case is where the problem sits. The dialog is presumably put up because something was missing, but the check runs later than that decision, and the state can move in between. A user can leave the app with the dialog still up, grant the permission in the system settings, come back and press the button. The handler then finds nothing to ask for and returns without a word. The user has done everything required and gets neither the settings page nor the location they were after.

The sensible result of such a tap is to go on to what the permissions were needed for. The class already has that step: the default branch calls viewLocation on the same fragment. So when type 0 finds nothing missing, I call viewLocation there too. The activity has been checked for null a few lines earlier, so on this path the fragment is attached when the call is made.

I considered opening the settings page regardless, with an empty list. That would at least react to the tap, but it sends the user to a page where there is nothing left to change, and how openApplicationSettings treats an empty list would have to be checked first. Hiding the button when nothing is missing does not help either, because the state changes after the dialog is up. Continuing is the only choice that uses the fresh answer the handler already has.

There is one trap. DialogCancelListener forwards its own type to this handler with BUTTON_NEGATIVE, so a type 0 call does not have to mean that someone pressed a button to proceed. Today a cancel with nothing missing has no effect, and it would be wrong for backing out of a dialog to start showing a location. The which argument, so far ignored, tells the two apart, so the new step runs only when which is not BUTTON_NEGATIVE. I exclude that one value rather than demand BUTTON_POSITIVE, so that a neutral button carrying type 0 also proceeds.

Take a tap with which equal to BUTTON_POSITIVE, READ_PHONE_STATE granted and isLocationFeatureEnabled false. Under the present lines neither condition adds anything, the list has size 0, and the handler returns with no visible effect. Under the new lines the list is just as empty, which is -1 and not -2, and viewLocation is called once. The same input with BUTTON_NEGATIVE gives nothing before and nothing after. Now let READ_PHONE_STATE be denied instead: the list holds that one permission, and both versions pass it to openApplicationSettings with false as the last argument and stop there, whatever which is.

Since the question of what is missing now decides between two outcomes, I move the collecting into a small private method that returns the list, which leaves the branch itself as a plain choice. The order of the checks, the permission strings and the raw ArrayList type stay as they are, so openApplicationSettings receives the same kind of argument. The isFeatureTwoEnabled call stays in front of it. The comment at the top of the class describes type 0 as only opening settings, so it has to mention the new outcome, and a short remark on onClick should say why which matters.

One thing still has to be checked: viewLocation probably does its own permission check. If it ever wanted a permission that this handler does not look at, the user would most likely see a dialog again, which is still better than a dead button. Types 1 and 2 are not affected; the settings button that DispatchRunnable sets up with type 2 already goes straight to viewLocation.

A test should pin four type 0 cases: nothing missing with BUTTON_POSITIVE calls viewLocation exactly once and opens no settings; nothing missing with BUTTON_NEGATIVE does neither; a denied phone permission opens settings with that entry and never calls viewLocation; and a denied location permission counts only while the location feature is enabled. With the feature off and the phone permission granted, that last case should end in viewLocation as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler chosen by type. Type 0 opens the app's settings page when READ_PHONE_STATE,
- * or ACCESS_FINE_LOCATION while the location feature is enabled, is not granted. Type 1 reports a
- * declined confirmation through confirmListener, and any other type calls viewLocation on the
- * fragment.
+ * or ACCESS_FINE_LOCATION while the location feature is enabled, is not granted. When neither is
+ * missing any more, type 0 calls viewLocation on the fragment instead, unless the dialog was
+ * declined or cancelled. Type 1 reports a declined confirmation through confirmListener, and any
+ * other type calls viewLocation on the fragment.
  */
 package app.finddevice;
 
@@ -29,6 +30,8 @@
         this.fragment = findDeviceFragment;
     }
 
+    // Only type 0 looks at which: DialogCancelListener forwards a cancelled dialog as
+    // BUTTON_NEGATIVE, and that must not be taken as a wish to go on.
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
@@ -42,21 +45,16 @@
                     LogUtil2.warn("FindDeviceFragment", "jumpToApplicationSettings activity is null!");
                     return;
                 }
-                ArrayList permissionsToRequest = new ArrayList();
-                // checkSelfPermission returns 0, PERMISSION_GRANTED, for a granted permission, so
-                // only denied permissions are collected.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != 0) {
-                    permissionsToRequest.add("android.permission.READ_PHONE_STATE");
-                }
-                if (MelodyRegionUtils.isLocationFeatureEnabled() && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    permissionsToRequest.add("android.permission.ACCESS_FINE_LOCATION");
-                }
-                // An empty list opens nothing. For example, a granted phone permission with
-                // isLocationFeatureEnabled false leaves the list empty.
+                ArrayList permissionsToRequest = findMissingPermissions(activity);
                 if (!permissionsToRequest.isEmpty()) {
                     MelodyModelManager.getInstance().isFeatureTwoEnabled();
                     ActivityUtils.openApplicationSettings(activity, permissionsToRequest, false);
                     return;
+                }
+                // The permissions may have been granted while the dialog was showing. There is
+                // nothing left to change in the settings then, so the tap goes on to the location.
+                if (which != DialogInterface.BUTTON_NEGATIVE) {
+                    findDeviceFragment.viewLocation();
                 }
                 return;
             case 1:
@@ -71,4 +69,19 @@
                 return;
         }
     }
+
+    // Collects the permissions that are denied right now. For example, a granted phone permission
+    // with isLocationFeatureEnabled false gives an empty list.
+    private static ArrayList findMissingPermissions(FragmentActivity activity) {
+        ArrayList missingPermissions = new ArrayList();
+        // checkSelfPermission returns 0, PERMISSION_GRANTED, for a granted permission, so only
+        // denied permissions are collected.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != 0) {
+            missingPermissions.add("android.permission.READ_PHONE_STATE");
+        }
+        if (MelodyRegionUtils.isLocationFeatureEnabled() && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            missingPermissions.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        return missingPermissions;
+    }
 }
